A run that goes wrong is hard to read. A mistyped entry in app.steps is noticed only when its turn comes, after the app has started and the earlier steps have run. A step that fails is never named in the output, because its line is printed only once it has succeeded. A refused SMS code request during signin passes silently and shows up later, if at all, as a login problem.

Refuse an unreadable step list before anything starts, quoting the bad step. Show each step before it runs. End signin at the request that was refused, naming it. Valid step lists keep working.

The run method starts the backend, launches the app, prints the screen and only then reads app.steps. It splits the property at semicolons and works through the pieces as it goes. The first moment it can tell that a piece makes no sense is therefore the moment it reaches it, in the last branch of the loop, which throws "unknown step". By then the launch and every earlier step are done, and the output holds several screens that have nothing to do with the mistake.

The second weakness is the position of the line that prints "> " and the step. It stands after the branches, just before the screen is printed, so it appears only for a step that has returned normally. If a click finds nothing to click, the last step named in the output is the previous, successful one, and the reader has to count through the property to find the guilty one. That is the wrong way round for a command whose whole purpose is to show what happened.

The third is in signIn. The answer of send_verification_code is dropped, while the answer of user_login is checked for result_state. If the first request is refused, the code goes on to ask the backend for the code sent to that phone. I have not checked what it returns in that case: probably nothing, or a code from an earlier request. Either way the refusal and its result_msg are lost, and what surfaces, if anything, is a complaint from user_login about something that is not the real cause.

For the step list I want a pass over the whole property before the driver is even created. A helper, readSteps, splits, trims and skips empty pieces exactly as the loop does now, and throws IllegalArgumentException for any piece that can't be run. The loop then receives a list of clean steps. I could instead improve only the messages inside the loop, but that would leave the late discovery in place, and a typo at the end of a long list is the most annoying case of all.

The helper has to know the step names, so they appear both there and in the loop. I considered turning steps into small objects with an action each, which would remove the repetition, but that is a lot of machinery for six kinds of step. The final branch of the loop stays as it is, so if somebody teaches the helper a new name and forgets the loop, the run still ends with "unknown step" instead of quietly doing nothing.

Two kinds of step need more than a known prefix. A type step is presumably cut at its equals sign further on, so one without it would probably end in a bare index exception; the helper asks for the sign and quotes the step when it is missing. A wait step needs a number, and I let Long.parseLong decide instead of a pattern, so that whatever it accepts is accepted here too. The NumberFormatException is kept as the cause. I don't judge empty arguments of click, swipe or signin, since what they mean is up to the driver.

Take app.steps set to "click:login;clik:send". Under the present lines the backend starts, the app launches, login is clicked, its line and screen are printed, and only then comes "unknown step clik:send". Under the new lines the same exception with the same text comes first, before the backend starts. With "click:login;type:phone", the new lines stop equally early with "no = before the text in step type:phone". A text that contains a semicolon, such as "type:memo=a;b", is still split into two steps, and is now refused up front because "b" is no step.

Printing the step before it is carried out moves one line and nothing else. For a run in which everything succeeds, the sequence is still step, screen, step, screen. The one visible difference is that anything the app itself prints while a step runs now follows that step's line instead of preceding it, which reads better as well. The class comment describes the printing, so it has to say this and mention the early refusal.

For signIn I move the result_state check into post, where both requests pass through it. Repeating the check next to the first call would work too, but post knows the optid and can put it in the message, so a refusal reads "send_verification_code refused: " or "user_login refused: " followed by result_msg. The login message thus gains a prefix, while the exception type stays IllegalStateException. An answer without result_state counts as success, because getIntValue gives 0 for a missing key. An answer with no body at all would fail in post, as it already does for user_login; that the SMS request always gets a proper JSON answer is likely but should be confirmed.

To pin this down, a list with a bad last step should print no backend line and no screen, and its exception should quote that step. A list whose click names something absent should end with that click's own line as the last step shown. A signin whose SMS request is refused should never reach user_login. Finally, a list with stray spaces and a trailing semicolon, such as " back ; wait:10 ;", should still run as exactly two steps.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -22,23 +24,21 @@
  * The app's start command (see README): starts the backend stand-in, launches the manifest's
  * launcher under Robolectric and prints what the screen shows, then runs the steps given in the
  * system property app.steps (";"-separated: click:&lt;id or text&gt;, type:&lt;id or hint&gt;=&lt;text&gt;,
- * swipe:&lt;pager id&gt;, back, wait:&lt;ms&gt;, signin:&lt;phone&gt; on the login page), printing the screen after each.
+ * swipe:&lt;pager id&gt;, back, wait:&lt;ms&gt;, signin:&lt;phone&gt; on the login page), printing each step before it
+ * runs and the screen after it. A list with a step that can't be read is refused before anything starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @Test
     public void run() throws Exception {
+        List<String> steps = readSteps(System.getProperty("app.steps", ""));
         AppDriver app = new AppDriver();
         System.out.println("backend stand-in at " + AppDriver.startBackend());
         app.launch();
         System.out.println(app.screen());
-        String steps = System.getProperty("app.steps", "");
-        for (String step : steps.split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            }
+        for (String step : steps) {
+            System.out.println("> " + step);
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
             if (step.startsWith("click:")) {
                 app.click(arg);
@@ -55,9 +55,35 @@
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
-            System.out.println("> " + step);
             System.out.println(app.screen());
         }
+    }
+
+    /** Splits the step list, skipping empty entries, and refuses it if one of its steps can't be run. */
+    private static List<String> readSteps(String list) {
+        List<String> steps = new ArrayList<>();
+        for (String step : list.split(";")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (step.startsWith("type:")) {
+                if (step.indexOf('=') < 0) {
+                    throw new IllegalArgumentException("no = before the text in step " + step);
+                }
+            } else if (step.startsWith("wait:")) {
+                try {
+                    Long.parseLong(step.substring("wait:".length()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("no number of milliseconds in step " + step, e);
+                }
+            } else if (!step.equals("back") && !step.startsWith("click:")
+                    && !step.startsWith("swipe:") && !step.startsWith("signin:")) {
+                throw new IllegalArgumentException("unknown step " + step);
+            }
+            steps.add(step);
+        }
+        return steps;
     }
 
     /**
@@ -71,9 +97,6 @@
         JSONObject param = JSON.parseObject((String) bridge.getClass().getMethod("getLoginParam").invoke(bridge))
                 .fluentPut("login_type", "1").fluentPut("phone", phone).fluentPut("verification_code", BackendServer.sentCode(phone));
         JSONObject answer = post("/userCenter", "user_login", param);
-        if (answer.getIntValue("result_state") != 0) {
-            throw new IllegalStateException(answer.getString("result_msg"));
-        }
         bridge.getClass().getMethod("loginSuccess", String.class).invoke(bridge, answer.getJSONArray("result").getString(0));
         app.settle();
     }
@@ -85,6 +108,10 @@
             out.write(JSON.toJSONString(new JSONObject().fluentPut("optid", optid).fluentPut("version", "2")
                     .fluentPut("business_param", param)).getBytes(StandardCharsets.UTF_8));
         }
-        return JSON.parseObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        JSONObject answer = JSON.parseObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        if (answer.getIntValue("result_state") != 0) {
+            throw new IllegalStateException(optid + " refused: " + answer.getString("result_msg"));
+        }
+        return answer;
     }
 }
